Calling disable() on the touch-recording window callback cuts recording off at the very next event, even in the middle of a gesture. If a finger is down when recording is switched off, the sink keeps the DOWN and any moves so far, but never gets the UP or CANCEL that ends the gesture. Anything replaying or analysing the recorded touches then sees a finger that never lifts. Disabling should stop recording at a gesture boundary instead. A gesture already being recorded should run to its UP or CANCEL, and nothing after it should be recorded. When no gesture is open, disable() should still take effect at once.

Right now `recordTouch` begins with a bare check of `disabled`, and returns immediately once it is set. `disable()` only flips that flag, and its comment says it takes effect from the next touch event. Nothing looks at where the current gesture stands. A DOWN that was already handed to `tracker.addEvent`, with `true` as the third argument because its type is DOWN, stays in the sink. Every event after it, including the final UP or CANCEL, is dropped. The sink is left holding an open gesture that no event ever closes.

Take the stream DOWN, MOVE, then `disable()`, then MOVE, UP, DOWN. Today the sink gets DOWN and MOVE and nothing more. Whatever consumes the recording sees a touch that started and never ended, probably drawn as a finger resting on the screen until the session stops. What I want is DOWN, MOVE, MOVE, UP, with the second DOWN dropped. The gesture is complete, and recording stops at the first point where nothing is open.

To do this the wrapper has to know whether a gesture is open. I plan a second boolean next to `disabled`. It becomes true when an ACTION_DOWN is actually added to the sink, and false when an ACTION_UP or ACTION_CANCEL comes through. I read the gesture boundaries from `event.getActionMasked()`, the raw framework event that `recordTouch` already receives. I do not use the type of the processed `touchEvent`. The processor may return null or throw, and the mapping of action codes to the protobuf type lives in another class, so reading the raw action keeps the decision local. `getActionMasked()` also strips the pointer index. POINTER_DOWN and POINTER_UP from a second finger therefore do not count as gesture boundaries. That is correct, because a gesture in the MotionEvent sense runs from the first DOWN to the last UP or to CANCEL.

The gesture is marked open only after `tracker.addEvent` has accepted a DOWN. This matters in a few cases. The sink may have been collected, so `trackerRef.get()` is null. The processor may have returned null for that DOWN. The processor may have thrown and landed in the catch block. In each of these there is nothing in the sink to close, so a later `disable()` should take effect at once and not keep recording the moves of a gesture the sink never saw.

When disabled, the guard lets an event through only if a gesture is open and the event is not a new ACTION_DOWN. A new DOWN while the flag still claims a gesture is open means the framework never delivered an UP or CANCEL for the old one. That should not happen on a normal window, but if it does I reset the flag and return. Otherwise a disabled wrapper could go on recording a whole new gesture. In every other disabled case the method still returns before `trackerRef.get()`. A disabled wrapper with no open gesture therefore does no work per event and stays a plain pass-through, just as the old comment promised. I keep that promise and only narrow the comment to the case where it holds.

The flag is cleared for any DOWN, UP or CANCEL before the sink is touched. That way a fresh DOWN always starts from a closed state and only reopens if it is recorded. It also means that the UP of a gesture being finished after `disable()` closes the gesture even if processing that UP throws. The next event then meets a disabled wrapper with nothing open and returns early. The order inside the method matters here. The close happens before the try block, and the open happens after a successful `addEvent`, so an exception can leave the flag closed but never wrongly open.

I also thought about keeping the current early return and having `disable()` push a synthetic CANCEL into the sink. That would need a MotionEvent to give the processor, and building one is not this wrapper's job. The processor also needs the window and the activity URL from the sink at that moment. `disable()` may be called from outside the touch path, possibly from another thread, where none of that is safe to touch. Letting the real closing event through uses the path that already works and adds no new kind of event to the stored stream.

On threads: the new flag is only read and written inside `recordTouch`, and only `dispatchTouchEvent` calls that. The framework calls `dispatchTouchEvent` on the thread that owns the window, so the flag needs no synchronisation. `disabled` stays as it is. The new behaviour does not depend on exactly when its write becomes visible, because a late read only records a few more events of the current gesture, which is what happens anyway.

The only behaviour a caller of `disable()` can notice is that a gesture underway at the time of the call is still recorded to its end. Its javadoc currently says all subsequent touch events are no longer processed, which will no longer be true, so I rewrite it to describe the gesture boundary. The comment on `disabled` needs a sentence about the exception it now has. The class javadoc gets a short note too, since disabling is part of what this wrapper offers. `dispatchTouchEvent` itself does not change: it still records before delegating and still returns the delegate's result unchanged, so whether a touch counts as consumed is unaffected.

The third argument to `addEvent` stays exactly as it is, true only when the processed type is DOWN. I pull it into a local so the new open step reads cleanly next to it. The stored event format and the calls into `TouchEventProcessor` and the sink stay as they are.

A test should drive a wrapper with a mock sink through DOWN, MOVE, `disable()`, MOVE, UP, DOWN, MOVE. It should check that exactly four events reach `addEvent` and that the last one is the UP. A second case calls `disable()` before any touch and checks that nothing is recorded and the sink reference is never read. A third makes the processor return null for the DOWN, then disables, then sends MOVE and UP, and checks that nothing more is recorded. A fourth sends DOWN, `disable()`, then a second DOWN with no UP between, and checks that the second DOWN and everything after it is dropped. Each case should also check that the delegate still receives every event and that its return value passes through.

@@ -25,7 +25,8 @@
 
 /**
  * Wrapper for {@link Window.Callback} instances that intercepts touch events for tracking
- * purposes. All other events are delegated.
+ * purposes. All other events are delegated. Disabling stops the recording at a gesture boundary, so
+ * a gesture whose DOWN was recorded is always recorded up to its UP or CANCEL.
  */
 public class TouchRecordingCallback implements Window.Callback {
     /**
@@ -50,9 +51,17 @@
     private final ScreenshotRedactor redactor;
 
     /**
-     * One-way switch: nothing in this class resets it to false.
+     * One-way switch: nothing in this class resets it to false. While it is set, only the rest of
+     * a gesture whose DOWN was already recorded is still passed to the sink.
      */
     private boolean disabled = false;
+
+    /**
+     * True between a recorded DOWN and the UP or CANCEL that closes its gesture. Only read and
+     * written from {@link #dispatchTouchEvent(MotionEvent)}, which the framework calls on the
+     * thread that owns the window.
+     */
+    private boolean gestureOpen = false;
 
     /**
      * Creates a callback instance wrapping the given delegate.
@@ -80,10 +89,23 @@
      * @param event a {@link MotionEvent}
      */
     private void recordTouch(final MotionEvent event) {
-        // Checked before the sink is dereferenced, so a disabled wrapper does no work per event
-        // and stays a plain pass-through.
+        final int action = event.getActionMasked();
+        final boolean endsGesture = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         if (disabled) {
-            return;
+            // Once disabled, only the rest of a gesture whose DOWN was already recorded gets
+            // through, so the sink never keeps a DOWN without its closing UP or CANCEL. Any other
+            // event, including a new DOWN, returns before the sink is dereferenced, so a disabled
+            // wrapper outside a gesture does no work per event and stays a plain pass-through.
+            if (!gestureOpen || action == MotionEvent.ACTION_DOWN) {
+                gestureOpen = false;
+                return;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || endsGesture) {
+            // Closed before recording: a closing event ends the gesture even if processing it
+            // fails, and a fresh DOWN is opened again only once it has been recorded.
+            gestureOpen = false;
         }
         // Dereferenced once into a local, so the sink cannot be collected between the null check
         // and its use below.
@@ -97,8 +119,13 @@
                 if (touchEvent != null) {
                     // The third argument is true only for DOWN touches; all other touch types pass
                     // false.
-                    tracker.addEvent(EventType.TouchEvent,
-                            touchEvent, touchEvent.getType() == Events.Touch.Type.DOWN);
+                    final boolean isDown = touchEvent.getType() == Events.Touch.Type.DOWN;
+                    tracker.addEvent(EventType.TouchEvent, touchEvent, isDown);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Only a DOWN that actually reached the sink opens a gesture that a later
+                        // disable() has to let finish.
+                        gestureOpen = true;
+                    }
                 }
             } catch (final Throwable t) {
                 this.logger.error(StringLookup.lookupSecureString("7656"), t);
@@ -107,11 +134,13 @@
     }
 
     /**
-     * Disable the tracking. All subsequent touch events are no longer processed.
+     * Disable the tracking. If a recorded gesture is in progress, its remaining events up to and
+     * including its UP or CANCEL are still processed; all touch events after that are no longer
+     * processed.
      */
     public void disable() {
-        // Takes effect from the next touch event. The wrapper stays installed and keeps forwarding
-        // every callback to the delegate.
+        // Takes effect from the next touch event outside a recorded gesture. The wrapper stays
+        // installed and keeps forwarding every callback to the delegate.
         this.disabled = true;
     }
 
